The literal resource ids in ResourceIds are maintained by hand, and each field name spells the hex value it should hold. A typo in one of those numbers goes unnoticed until some lookup fails far away with only a bare number in the error. The class should reject such a slip as soon as it loads, with a message that names the field and shows both values.

The first group of fields in ResourceIds holds plain int literals, and the comment above them admits that a regenerated R does not update them, so they are kept in step by hand. Each name encodes its intended value: id7f0a0050 is meant to be 0x7f0a0050, which is 2131361872. Nothing enforces that link today. If a maintainer adds or edits one and types 2131361990 for id7f0a00c7, the class loads happily. The mistake only shows up later, probably as a wrong view or a resource-not-found error that quotes 0x7f0a00c6, with no hint of which field produced it or that the field disagrees with its own name.

I want the mismatch caught at the one moment it is cheapest to catch: class initialisation. A static block placed after all the field initialisers sees the values exactly as written, before any code has had a chance to reassign them. That matters because the fields are deliberately non-final and reassignable. A public check that callers could run later would flag legitimate reassignments as errors. Checking only at load means the check covers the hand-typed literals and nothing else. I also considered listing each name and value a second time in a table, but that would duplicate the very data that drifts. Reading the declared fields by reflection and parsing the hex out of the name keeps a single source of truth. It needs java.lang.reflect.Field and Modifier, which are standard library, so I add those imports.

The filter has to be exact. Only static int fields whose name matches "id" followed by eight lowercase hex digits are checked. The string-id fields such as cancel, warning or imageLoadFailed never match, so values taken from the generated R stay unchecked. If a shrinker renames the fields in a release build, the names probably no longer match the pattern and the check silently skips them rather than failing falsely. The fields are public, so getInt(null) should not throw. If it somehow does, I rethrow as IllegalStateException with the field name, so the error is still explicit. Mismatches are collected rather than thrown one at a time, so a batch of bad edits is reported in one go.

With the current values nothing changes. id7f0a0016 holds 2131361814, which is 0x7f0a0016, and id7f0a00de holds 2131362014, which is 0x7f0a00de. Every literal agrees with its name. Callers that read ResourceIds.cancel, pasteApply, cantSave and the like get the same numbers as before. For the bad example above, loading the class would raise ExceptionInInitializerError caused by an IllegalStateException whose message lists "ResourceIds.id7f0a00c7 is 2131361990 (0x7f0a00c6) but its name says 0x7f0a00c7".

The comment above the literals should now say that the values are checked against their names at load. A test should load the class and confirm that it initialises cleanly. It should also assert that the hex of each literal field equals its name suffix, so a future typo fails in the test suite too.

@@ -8,13 +8,17 @@
 
 import com.tormelor.edulecture.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Callers use these fields for their values only; the class itself has no behaviour.
  */
 public abstract class ResourceIds {
     /**
      * These ids are fixed literals, not references to R, so a regenerated R does not update them;
-     * each must be kept in step with the resources by hand.
+     * each must be kept in step with the resources by hand. When the class loads, each value is
+     * checked against the hex spelled in its name, and a mismatch fails with the field named.
      */
     public static int id7f0a0016 = 2131361814;
     public static int id7f0a0017 = 2131361815;
@@ -59,4 +63,35 @@
     public static int photoDialogTitle = R.string.photoDialogTitle;
     public static int photoGallery = R.string.photoGallery;
     public static int warning = R.string.warning;
+
+    /*
+     * Runs after every field initializer, so it sees the literals exactly as written and before any
+     * caller can reassign them. A slip made while editing them by hand fails here, with the field
+     * named, instead of surfacing later as a lookup that quotes only a bare number.
+     */
+    static {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !name.matches("id[0-9a-f]{8}")) {
+                continue;
+            }
+            long expected = Long.parseLong(name.substring(2), 16);
+            int actual;
+            try {
+                actual = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("ResourceIds." + name + " cannot be read", e);
+            }
+            if (actual != expected) {
+                problems.append("\n  ResourceIds.").append(name).append(" is ").append(actual)
+                        .append(" (0x").append(Integer.toHexString(actual))
+                        .append(") but its name says 0x").append(name.substring(2));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Literal resource ids do not match their names:" + problems);
+        }
+    }
 }
